When something the exercise tests wait for never comes, the wait gives up quietly after ten seconds and the test goes on. It then fails at a later line that hides the cause, or possibly not at all. The same happens when an exercise is still running after its sixty seconds of pressure.

A wait that runs out, or an exercise that never ends, should fail right there. The failure should say what was awaited and what the screen showed, or which value was last seen. Existing checks must stay, and waits written the present way must still compile.

The weak spot is `waitUntil`. Its loop runs while `done()` is false and the clock is short of a deadline ten seconds away, and then it simply returns. The function returns nothing, so a caller cannot tell whether the condition came true or the time ran out. Every line after a wait assumes the first and may be running in the second.

How much that hurts depends on what follows the wait. In the favourites test, the wait for two favourites on the server is followed by an `assertEquals` on the same set, so a timeout does surface one line later. In the tutorial test, the wait for `icTutorialDevicePressCenter` to be shown is followed only by a check that the hold text is gone. If the hold text disappeared and the press step never appeared, that check would pass, and the wait itself would have verified nothing.

`finish` has the same gap in another form. It feeds pressure for at most 60,000 ms, stopping early once the avatar's `shouldUpdate` turns false, but never looks at which of the two happened. If the exercise is still running, the function goes on to wait for a record, lets two more seconds pass and unpauses the choreographer. For a tutorial, where `recorded` is false, there is not even the record wait in between. Whatever fails afterwards points at the summary and not at the exercise that never ended.

So I want the waits themselves to fail. The looper loop stays as it is, with its 10 ms sleep and 10 ms of looper time per turn, but moves into a private function that answers whether the condition came. It still asks the condition before it looks at the clock, so a condition that becomes true on the last turn counts as reached, exactly as now.

On top of it, `waitUntil` takes a name for what is awaited and, optionally, the screen being watched. When the limit passes it throws an `AssertionError` saying that the named thing did not come within so many milliseconds, followed by the texts the screen shows. The texts matter because most of these conditions are about text: a failure that lists what is on the screen usually tells whether the wrong screen is open or the right one is incomplete.

The other route is to leave `waitUntil` alone and put an assertion after each call. That repeats every condition twice and relies on each new test remembering to do it, which is how the tutorial's wait came to lack one. Returning a Boolean from `waitUntil` has the same flaw, since callers can ignore it. Failing inside the wait removes the choice.

A name alone would make one case worse, though. Suppose only `e1` reaches the server. Today the wait ends after ten seconds and `assertEquals` reports that `[e1, e4]` was expected and `[e1]` found. If the wait threw first with just a name, that actual value would be lost. For waits on a value I therefore add a companion, `waitForValue`, which takes the expected value and keeps the last one read; on timeout it hands both to `assertEquals`. The same situation then reads "The server's favourites expected:<[e1, e4]> but was:<[e1]>".

That companion replaces three pairs of wait and assertion: both server checks on favourites and the local calibrations, where `listOf(40f)` is expected. No check is lost, because the wait only succeeds when the value equals the expectation. One difference in timing is worth knowing: a server set of the right size but the wrong content fails immediately today, and under the new wait it gets the full ten seconds to become right before failing with the same comparison.

In `finish`, I look at `shouldUpdate` once more after the feeding. If it is still true, the function fails with "The exercise's end did not come within 60000 ms" and the texts of the exercise screen. Checking the avatar rather than the elapsed time is deliberate: an exercise that ends on the very last measurement is a finished one. The sixty seconds become a parameter with that default, so existing calls keep their meaning and a test can ask for less.

Compatibility mostly comes down to the trailing lambda. Other tests in the package probably use `waitUntil` too, since it is internal rather than private. Because the new parameters have defaults and `done` stays last, `waitUntil { ... }` still compiles. What changes for such callers is that a wait which ran out quietly now fails the test, under a generic name if they give none. That is the intention, but the other tests should be run to see whether any of them leans on a silent timeout.

The new behaviour needs its own cases, because a helper that is supposed to fail is easy to break unnoticed. One case pins the happy path: a counter that must reach 3 is asked exactly three times, by either kind of wait. Another pins the failure with a limit of 50 ms, so it costs almost no time: waiting for "Abs" on a screen showing "Chest" must produce the name, the 50 ms and the screen's texts. The value wait must report the last value it read, not the first.

For that screen I use a bare activity from Robolectric with a single text view, which needs one import. Opening the real application would drag sign-in and the server into a case that is only about the helper. The expected message is built from `texts(screen)` instead of a literal list, since the default theme may add a title of its own. I still need to confirm that the rule which ends the app after each test is content when no app was started; I expect it is.

The unfinished exercise fits best inside the existing exercise test, right after calibration. I ask `finish` to be done after 1,000 ms of an exercise whose summary reads 00:10. Under the present lines there is no way to ask this, and an exercise still running is let through. Under the new ones the call fails and names the 1000 ms limit. The failure is thrown before the extra looper time and before the choreographer is unpaused, so the ordinary `finish` that follows carries on with the same pressure from where the first stopped.

That continuation should leave the rest of the test as it is: the summary must still show 4/5 and the calibration must still be 40, since the same newtons are measured without a break. If either moved, the failing call would be disturbing the exercise, which is itself worth learning. The existing assertions after it therefore also serve as the check that failing early has no side effect.

@@ -36,6 +36,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -75,7 +76,7 @@
         val filters = ShadowDialog.getLatestDialog().window!!.decorView
         tap(filters, "Standing")
         tap(filters, "OK")
-        waitUntil { "Abs" !in texts(main) }
+        waitUntil("The list without Abs", main) { "Abs" !in texts(main) }
         assertEquals(listOf("standing", "Biceps", "Chest", "Shoulder Press", "Standing", "Shoulders"), texts(main).drop(3).take(6))
 
         tap(main, "Search")
@@ -104,12 +105,11 @@
             details.finish()
         }
         fun onServer() = runBlocking { Rest.getFavoriteExercises(token()) }.body()!!.exercises!!.toSet()
-        waitUntil { onServer().size == 2 }
-        assertEquals(setOf("e1", "e4"), onServer())
+        waitForValue("The server's favourites", setOf("e1", "e4")) { onServer() }
         assertEquals(setOf("e1", "e4"), favourites())
         // the Favorites group comes in above the first one shown: the user scrolls up to it
         main.findViewById<RecyclerView>(R.id.exercise_groups_exp_list).scrollToPosition(0)
-        waitUntil { "Favorites" in texts(main) } // the list's new groups are worked out off the main thread
+        waitUntil("The Favorites group", main) { "Favorites" in texts(main) } // the list's new groups are worked out off the main thread
         tap(main, "Favorites")
         assertEquals(listOf("Favorites", "Chest Press", "Seated", "Shoulder Press", "Standing", "Abs"), texts(main).drop(3).take(6))
 
@@ -121,8 +121,7 @@
         assertEquals("Shoulder Press", details.exercise.name)
 
         click(details.binding.favorite) // unmarked
-        waitUntil { onServer().size == 1 }
-        assertEquals(setOf("e1"), onServer())
+        waitForValue("The server's favourites", setOf("e1")) { onServer() }
         assertEquals(setOf("e1"), favourites())
     }
 
@@ -146,19 +145,54 @@
         calibrate(40)
         assertTrue("Your max strength is \n9 lbs" in texts(exercise))
         val press = newtonsOnto(exercise.targets.last(), 40)
+        // one second in, it is not over: asking for its end fails, and leaves it going on
+        val early = failureOf { finish(exercise, millis = 1_000) { press } }
+        assertTrue(early.message!!.startsWith("The exercise's end did not come within 1000 ms"))
+        assertTrue(exercise.avatar!!.shouldUpdate)
         finish(exercise) { press }
 
         val summary = exercise.supportFragmentManager.findFragmentById(R.id.fragment_full_screen_container)!!
-        waitUntil { "4/5" in texts(summary.requireView()) } // with the last records the server holds
+        waitUntil("The summary's 4/5", exercise) { "4/5" in texts(summary.requireView()) } // with the last records the server holds
         assertTrue(texts(summary.requireView()).containsAll(listOf("Chest Press", "9 lbs", "00:10", "4/5")))
         val userId = PreferencesUtils.getUser(RuntimeEnvironment.getApplication()).id!!
-        waitUntil { DatabaseUtils.getCalibrations("e1", userId).isNotEmpty() }
-        assertEquals(listOf(40f), DatabaseUtils.getCalibrations("e1", userId).map { it.maximumForce!!.value })
+        waitForValue("The calibrations kept locally", listOf(40f)) {
+            DatabaseUtils.getCalibrations("e1", userId).map { it.maximumForce!!.value }
+        }
         assertTrue(DatabaseUtils.getRecordedExercises(userId).single().synced)
         val calibrations = runBlocking { Rest.getCalibration(token(), "e1", 6) }.body()!!.calibrations!!
         assertEquals(listOf(40f), calibrations.map { it.maximumForce!!.value })
         val recorded = runBlocking { Rest.getRecordedExercise(token(), "e1", 6) }.body()!!.recordedExercises!!.single()
         assertEquals(listOf("p2", 40, 4), listOf(recorded.patternId, recorded.peakPower, recorded.rewardPoints))
+    }
+
+    @Test
+    fun aWaitGoesOnUntilItsConditionHoldsAndNoLonger() {
+        var turns = 0
+        waitUntil("The third turn") { ++turns == 3 }
+        assertEquals(3, turns)
+
+        var value = 0
+        waitForValue("The value", 3) { ++value }
+        assertEquals(3, value)
+    }
+
+    @Test
+    fun aWaitInVainFailsWithWhatItWaitedForAndWhatThereWasInstead() {
+        val brief = Duration.ofMillis(50)
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.setContentView(TextView(screen).apply { text = "Chest" })
+        ShadowLooper.idleMainLooper()
+        assertTrue("Chest" in texts(screen))
+
+        val onScreen = failureOf { waitUntil("The Abs group", screen, brief) { "Abs" in texts(screen) } }
+        assertEquals("The Abs group did not come within 50 ms, the screen showing ${texts(screen)}", onScreen.message)
+        val noScreen = failureOf { waitUntil("The Abs group", limit = brief) { false } }
+        assertEquals("The Abs group did not come within 50 ms", noScreen.message)
+
+        // a value: the last one read is told
+        var value = 0
+        val mismatch = failureOf { waitForValue("The value", -1, brief) { ++value } }
+        assertEquals("The value expected:<-1> but was:<$value>", mismatch.message)
     }
 
     @Test
@@ -177,7 +211,7 @@
         assertEquals(0, tutorial.calibrationMaxPower)
         A5DeviceManager.simulateIsometric(0, 20, 0, 20, 0)
         val binding = tutorial.binding as ActivityMesasExerciseBinding
-        waitUntil { binding.icTutorialDevicePressCenter.isShown } // the press step, half a second later
+        waitUntil("The tutorial's press step", tutorial) { binding.icTutorialDevicePressCenter.isShown } // half a second later
         assertFalse("Hold the device like this" in texts(tutorial))
 
         calibrate(40)
@@ -239,23 +273,69 @@
     feed(4_500) { max }
 }
 
-/** Runs the main looper, its clock going on 10 ms a turn, until [done], while the calls to the server stand-in come back. */
-internal fun waitUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+/** How long, in real time, a wait goes on before it fails. */
+private val waitLimit: Duration = Duration.ofSeconds(10)
+
+/**
+ * Runs the main looper until [done], while the calls to the server stand-in come back. Fails once
+ * [limit] has passed in real time, telling [what] did not come and the texts [screen] shows.
+ */
+internal fun waitUntil(
+    what: String = "The awaited state",
+    screen: Activity? = null,
+    limit: Duration = waitLimit,
+    done: () -> Boolean
+) {
+    if (!turnUntil(limit, done)) didNotCome(what, limit.toMillis(), screen)
+}
+
+/** Waits as [waitUntil] does for [actual] to give [expected]; fails telling [what] and the last value it gave. */
+internal fun <T> waitForValue(what: String, expected: T, limit: Duration = waitLimit, actual: () -> T) {
+    var last: T? = null
+    val came = turnUntil(limit) {
+        val value = actual()
+        last = value
+        value == expected
+    }
+    if (!came) assertEquals(what, expected, last)
+}
+
+/** Turns the main looper, its clock going on 10 ms a turn, until [done] or the real time [limit]: whether [done] came. */
+private fun turnUntil(limit: Duration, done: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + limit.toMillis()
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) return false
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
+    return true
+}
+
+private fun didNotCome(what: String, millis: Long, screen: Activity?): Nothing {
+    val shown = if (screen == null) "" else ", the screen showing ${texts(screen)}"
+    throw AssertionError("$what did not come within $millis ms$shown")
+}
+
+/** The failure [step] ends in; a step that goes through fails the test. */
+private fun failureOf(step: () -> Unit): AssertionError {
+    try {
+        step()
+    } catch (failure: AssertionError) {
+        return failure
+    }
+    throw AssertionError("The step went through, where it should fail")
 }
 
 /**
- * The exercise goes on with the pressure [newtons] gives until it ends; its record, unless a
- * tutorial's, reaches the server stand-in while the avatar leaves, then the summary shows.
+ * The exercise goes on with the pressure [newtons] gives until it ends, and fails the test if that
+ * takes more than [millis] of the looper's clock; its record, unless a tutorial's, reaches the
+ * server stand-in while the avatar leaves, then the summary shows.
  */
-internal fun finish(exercise: ExerciseActivity, recorded: Boolean = true, newtons: () -> Int) {
-    feed(60_000, { !exercise.avatar!!.shouldUpdate }, newtons)
+internal fun finish(exercise: ExerciseActivity, recorded: Boolean = true, millis: Long = 60_000, newtons: () -> Int) {
+    feed(millis, { !exercise.avatar!!.shouldUpdate }, newtons)
+    if (exercise.avatar!!.shouldUpdate) didNotCome("The exercise's end", millis, exercise)
     val userId = PreferencesUtils.getUser(exercise).id!!
-    if (recorded) waitUntil { DatabaseUtils.getRecordedExercises(userId).isNotEmpty() }
+    if (recorded) waitUntil("The exercise's record", exercise) { DatabaseUtils.getRecordedExercises(userId).isNotEmpty() }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     ShadowChoreographer.setPaused(false)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
